The screenshot viewer only straightens images whose EXIF orientation tag is a plain quarter, half or three-quarter turn. Images tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are shown exactly as stored, so they appear mirrored or on their side. These tags come from front cameras and some editing tools. The viewer should show every image the right way round, whichever of the eight orientations it carries. The existing rotation-in-degrees answer must stay as it is for anything else that asks for it.

Today the orientation handling goes through getExifRotation. It reads the TAG_ORIENTATION attribute, or 0 when the ExifInterface cannot be opened. It then maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls through to 0, as its javadoc says: flips, an undefined tag and an unreadable file. loadScreenshot only builds a Matrix when that degree is non-zero, and then applies a plain setRotate. A mirrored image therefore skips the matrix entirely and lands in the ImageView as stored. A transposed image is worse: it is both mirrored and a quarter turn off.

The degree number cannot carry a mirror, so that is where the gap comes from. I could widen getExifRotation to return something like negative degrees for mirrored tags, but that method is public and its contract is written down. Changing what it returns for tags 2, 4, 5 and 7 could surprise any other caller. Instead I split it. A private readExifOrientation does the file read and keeps the null check on ei. A private static rotationForOrientation holds the existing switch. getExifRotation becomes the composition of the two, so it gives the same value as before for every tag and for an unreadable file.

On top of that I add getOrientationMatrix. It turns the raw tag into the correcting Matrix, or null when nothing needs doing. The three plain rotations reuse rotationForOrientation for setRotate, so the degrees live in one place. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn followed by a horizontal mirror, which comes to the same thing as a vertical mirror. TRANSPOSE is setRotate(90) with postScale(-1, 1), and TRANSVERSE is setRotate(-90) with postScale(-1, 1). UNDEFINED, NORMAL and any out-of-range value return null, so those images still skip the extra createBitmap, as they do today.

In loadScreenshot the tag is read once and drives both the degree and the matrix. The condition changes from degree != 0 to m != null. The DebugLog line still logs "degree : " with the rotation part only, so its text and meaning stay the same. Bitmap.createBitmap with a matrix that has a negative scale is fine. It maps the source rectangle through the matrix and shifts the result back into positive space, so no manual translate is needed. The comment about width and height swapping has to grow to cover transpose and transverse, since both include a quarter turn.

Take a horizontally flipped 1080x1920 screenshot on a 1080x1920 screen. The image is taller than wide, the height does not exceed the screen, and inSampleSize stays 1. Today the tag gives degree 0, so no matrix is built and the picture shows mirrored. With the new code, orientation 2 gives a setScale(-1, 1) matrix, the bitmap is redrawn mirrored back, and the logged degree is still 0. Now take a 4000x3000 image tagged TRANSPOSE on a 1080-wide screen. The sample size is 4000/1080 = 3, which per the existing comment acts as 2, so the decoded bitmap is about 2000x1500. Today it is shown at that size, mirrored across its diagonal. With the new code it is turned 90 degrees and mirrored, giving about 1500x2000 the right way up.

The onCreate try/catch around loadScreenshot still covers any exception in the extra createBitmap, so a decode that returns null only logs. It does not stop the screen from opening. An unreadable file still yields orientation 0, so getOrientationMatrix returns null and nothing is transformed, as before.

Nothing outside the class changes. The class is started by an Intent carrying the path extra, and the receiver test only checks whether it is started. The public surface is getExifRotation, close and the lifecycle methods, and they keep their signatures and results. The class header comment currently says the image is only turned upright, so I extend it to mention the mirrored tags.

A test should pin getExifRotation's value for all eight tags plus the undefined one: 90, 180 and 270 only for the plain rotations, 0 for the rest. It should also check that getOrientationMatrix returns null for 0 and 1. For each mirrored tag it should map the unit corners of a small rectangle through the matrix and compare them with the expected mirror or transpose. A robolectric check could decode a small two-colour bitmap tagged FLIP_HORIZONTAL and assert the left pixel ends up on the right.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the screenshot named by the "path" extra, scaled to the screen
- * and turned upright from its EXIF orientation, next to a banner ad. It follows the same ad cycle
+ * and turned upright (and unmirrored for the flip, transpose and transverse tags) from its EXIF
+ * orientation, next to a banner ad. It follows the same ad cycle
  * as the phone screen. Slots 37 and 38 start loading in onCreate, slot 37 fills the container on
  * every resume, and on destroy slot 38 is shown if its remote switch is on before slot 37 is
  * released. The root view takes the theme background, and a country-tagged analytics event is sent
@@ -53,6 +54,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when the image is
+     * already upright. Besides the three plain rotations it covers the four mirrored tags.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(rotationForOrientation(orientation));
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+        }
+        return null;
     }
 
     private void loadScreenshot(String path, ImageView iv_pic) {
@@ -86,11 +118,13 @@
         // This second decode loads the pixels at the reduced size. The decoder may round the
         // sample size down to a power of two, so 3 acts as 2.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getExifRotation(path);
-        if (degree != 0) { // 按EXIF方向旋转图片
-            Matrix m = new Matrix();
-            m.setRotate(degree);
-            // Rotating creates a new bitmap whose width and height swap for 90 and 270.
+        // The orientation tag is read once and drives both the logged degree and the matrix.
+        int orientation = readExifOrientation(path);
+        int degree = rotationForOrientation(orientation);
+        Matrix m = getOrientationMatrix(orientation);
+        if (m != null) { // 按EXIF方向旋转或镜像图片
+            // The new bitmap swaps width and height for 90 and 270, and for transpose and
+            // transverse, which include a quarter turn.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         DebugLog.logError("CameraActivity", "degree : " + degree);
@@ -103,6 +137,11 @@
      * null) all give 0.
      */
     public int getExifRotation(String imgPath) {
+        return rotationForOrientation(readExifOrientation(imgPath));
+    }
+
+    /** Reads the raw EXIF orientation tag; an unreadable file (the IOException leaves ei null) gives 0. */
+    private int readExifOrientation(String imgPath) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(imgPath);
@@ -114,6 +153,11 @@
             // 获取图片的旋转信息
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
+        return orientation;
+    }
+
+    /** Only the three plain rotations give non-zero degrees; mirrored and undefined tags give 0. */
+    private static int rotationForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
